getContentList hands back every entry the server returns. The request can narrow a listing only by source, start index, count, type and target, so a screen that wants, say, only recordings not yet played has to repeat the same array-trimming code in every callback.

Callers should be able to supply their own criterion with a request and receive only the entries that meet it, in server order, with empty slots left out. Filtering must not alter what is sent, and it should be documented that a filtered page can come back shorter than requested. Calls that give no criterion must behave exactly as today.

The result handler takes element 0 of the reply, runs it through toContentArray and gives the whole array to returnCb. Nothing sits between conversion and delivery, so whatever the server lists is what the caller gets. The request is built from five fields, source, stIdx, cnt, type and target, and none of them speaks about the state of a single entry, such as whether it has been played.

The converted entries do carry that kind of information. A caller who wants only unplayed recordings can therefore work it out, but only inside its own returnCb, by walking the array, counting survivors and building a second array. That is dull code to repeat per screen, and the natural home for it is the step where this client already turns the reply into Content objects.

I considered sending the criterion to the server as an extra key in the request object. That would change the protocol, and I have no ground for thinking a 1.2 server understands such a key. I also considered a plain boolean for already played entries, but protected entries would be the next wish and the parameter list would grow with each one. A small one-method interface, ContentFilter, covers these cases and leaves the choice with the caller.

The existing two-argument getContentList comes from the AvContent interface, so its signature has to stay. I make it delegate to a three-argument overload with a null filter, and the body moves under the overload untouched apart from the delivery step. The null callback check still runs first for both forms. The overload is available only on the client class, not through AvContent; extending that interface would force every other implementer to follow, which is too much for an optional convenience.

Filtering goes into its own static helper, filterContents, which takes the array that toContentArray produces. I prefer this to adding a parameter to toContentArray, because that method is package-private, other code in the package probably uses it, and its promise of same length and same order is worth keeping intact. The helper returns its input as it is when either the array or the filter is null, so the unfiltered path delivers the very array it delivers now.

Take a reply whose inner array holds three recordings A, B and C with isAlreadyPlayed false, true and false. Today returnCb receives a Content array of length 3 holding A, B, C. With a filter that returns !content.isAlreadyPlayed, it receives length 2 holding A, C in that order. With the two-argument call, or with a null filter, it still receives all three. If the filter turns everything away, the caller gets an empty array through returnCb, not null and not an error status, because the reply itself was sound.

Null slots need a decision. If the converted array is A, null, C, the present code passes all three slots on, and the unfiltered path must keep doing so. Once a filter is given, I drop the null slot without asking the filter, so that a caller can read fields of its argument without a check of its own. The result for a filter that accepts everything is then A, C, which differs from the unfiltered result, and the helper's comment states that plainly.

Paging is the trap for callers. stIdx and cnt go to the server unchanged and count the server's entries, so a request with cnt 50 may yield 12 filtered entries while more remain. Someone who treats a short page as the last one would stop too early, and someone who advances stIdx by the array length would fetch entries twice. I could hide this by fetching further pages until the count is met, but that means chained requests and a new set of failure cases, far beyond a small option. I say it in the method's documentation instead.

The filter runs in the result handler just before returnCb, inside the same try block. A JsonArgumentException from reading the array still becomes ILLEGAL_RESPONSE before the filter sees anything. Any other runtime exception thrown by a filter is not caught there, just as one thrown by returnCb is not caught there now, so I add no handling for it. The filter should be quick, since it runs wherever the callback does.

Tests should pin down the three-entry example in both forms, the all-rejected case giving an empty array, and the null slot being kept without a filter and dropped with one. A further case should check that the request parameters are the same with and without a filter, and that a null callback returns ILLEGAL_ARGUMENT from the new overload too. The summary comment at the top says the converted objects go to returnCb, so it has to mention the optional filter as well.

@@ -3,7 +3,8 @@
  * A ContentListSource is turned into a JSON object and sent as the only parameter through call(),
  * together with the client version. The reply reaches an anonymous CallbackProxy whose
  * handleResult checks the result shape, converts the nested JSON array into Content objects and
- * passes them to the caller's returnCb. Malformed replies go to the callback's handleStatus as
+ * passes them to the caller's returnCb, less those that an optional ContentFilter turns away.
+ * Malformed replies go to the callback's handleStatus as
  * ILLEGAL_RESPONSE instead. The static converters share only the DEF_CONTENT default instance.
  */
 package com.draratro.mexi.orb.client.avcontent.v1_2;
@@ -21,6 +22,8 @@
 import com.draratro.scalar.webapi.service.avcontent.v1_2.common.struct.ContentListSource;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +35,20 @@
    * changing it changes the version sent to the server.
    */
   private static final String CLIENT_VERSION = "1.2";
+
+  /**
+   * Decides which entries of a content list reach the caller, for example by isAlreadyPlayed or
+   * isProtected, which the request itself cannot ask for.
+   */
+  public interface ContentFilter {
+    /**
+     * Judges one converted entry
+     *
+     * @param content       entry to judge, never null
+     * @return true to keep the entry, false to leave it out of the returned array
+     */
+    boolean accept(Content content);
+  }
 
   /**
    * Constructs a new AvContentClient for communicating with an Orb server via the given Protocol
@@ -143,6 +160,24 @@
   }
 
   /**
+   * Returns the entries that the filter accepts, in their original order. Without a filter the
+   * array is handed back as it is, null slots included. With a filter null slots are dropped,
+   * since they hold nothing to judge.
+   */
+  private static Content[] filterContents(Content[] contents, ContentFilter filter) {
+    if (contents == null || filter == null) {
+      return contents;
+    }
+    List<Content> accepted = new ArrayList<Content>(contents.length);
+    for (Content content : contents) {
+      if (content != null && filter.accept(content)) {
+        accepted.add(content);
+      }
+    }
+    return accepted.toArray(new Content[accepted.size()]);
+  }
+
+  /**
    * Builds the request object from the five fields source, stIdx, cnt, type and target; a null
    * source gives null.
    */
@@ -161,6 +196,21 @@
 
   @Override
   public int getContentList(ContentListSource source, final GetContentListCallback callback) {
+    return getContentList(source, null, callback);
+  }
+
+  /**
+   * Requests a content list and returns only the entries that the filter accepts. The request is
+   * the same as without a filter: stIdx and cnt count the server's entries, so a filtered array
+   * may be shorter than cnt although more entries follow.
+   *
+   * @param source        part of the content list to request
+   * @param filter        picks the entries to return, or null to return all of them
+   * @param callback      receives the accepted entries or an error status
+   * @return status of the request as an int
+   */
+  public int getContentList(ContentListSource source, final ContentFilter filter,
+      final GetContentListCallback callback) {
     // A null callback is rejected before any request is made, since there would be nowhere to
     // deliver the reply.
     if (callback == null) {
@@ -184,7 +234,8 @@
         try {
           // A JsonArgumentException raised while reading element 0 becomes an ILLEGAL_RESPONSE
           // status carrying the exception message.
-          callback.returnCb(toContentArray(JsonUtil.getArray(result, 0)));
+          Content[] contents = toContentArray(JsonUtil.getArray(result, 0));
+          callback.returnCb(filterContents(contents, filter));
         } catch (JsonArgumentException ex) {
           callback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), ex.getMessage());
         }
